The resource test checks the player's strings and attributes only by entry name, so an id that lands on a same-named resource of another type would still pass. The JWPlayerView styleable is exercised through just three attributes, so an index constant that points at the wrong slot goes unnoticed for every other attribute. On the config side, only one color is checked by value and the rest are never looked at. The tests should catch all three problems, because the player view reads its settings through those indices and the config screen relies on those resources.

The first test reflects over the player's `R.string` and `R.attr` fields. It asserts that each id's `getResourceEntryName` equals the field name, and for strings that the text is non-empty. Then it builds an attribute set with `jw_file` and `jw_autostart` and reads them back through `R.styleable.JWPlayerView`, along with the `jw_mute` default. The second test inflates `youbora_config_activity` and requires a view for every id in that library's `R.id`. It checks a single color, `separator_color`, against `0xFFDDDDDD`.

The first weakness is that an entry name is only half of a resource's identity. If `R.string.foo` resolved to a layout or id also called `foo`, `getResourceEntryName` would still return "foo". The string test would then depend on whatever `getString` makes of it. For attributes there is no second check at all. `Resources` offers `getResourceTypeName`, so I can assert "string", "attr" and, in the config test, "id" beside the existing name checks. That pins the type without dropping anything that is already asserted.

The second weakness is the styleable. Each `JWPlayerView_<name>` constant is an index into the `R.styleable.JWPlayerView` array, and the array slot at that index must hold `R.attr.<name>`. The present lines confirm this only indirectly, and only for `jw_file`, `jw_autostart` and `jw_mute`, by feeding values and reading them back. Take a drifted index where `JWPlayerView_jw_file` points at the slot holding `jw_autostart`. Today `getString(R.styleable.JWPlayerView_jw_file)` would return "true", and the `assertEquals` on the URL would fail, so that case is caught. If the same drift hit any attribute the test never sets, nothing would notice. I'd rather walk every index constant by reflection than add more hand-picked attributes to the set. Reflection is what the test already uses for strings and attributes, and it covers attributes added later without anyone touching the test.

For that walk I take `R.styleable.class.getFields()`. I skip everything not starting with "JWPlayerView_", which also skips the `int[]` field `JWPlayerView` itself because it has no underscore suffix. For each remaining field I strip the prefix and look the attribute up by name. Android's naming for platform attributes inside a styleable is `<Styleable>_android_<attr>`. Those names have no field in the library's `R.attr`, so I route names starting with "android_" to `android.R.attr` with that part stripped. Otherwise `getField` would throw `NoSuchFieldException` and the test would fail for a reason unrelated to drift. The JWPlayerView styleable probably uses only its own `jw_` attributes today, but the routing costs three lines and keeps the check honest if that changes. The assertion compares `R.styleable.JWPlayerView[index]` with the attribute id and uses the field name as the message, matching the file's habit of naming the failing field.

I also count the matched constants and require the count to equal `R.styleable.JWPlayerView.length`. A slot with no index constant pointing at it would mean an attribute the code cannot address by name. It would also mean two constants share a slot, which the per-field check alone would not catch if both names happened to point at equal ids. The count and the per-field check together make the mapping a bijection.

On the config side I add a reflective loop over `com.npaw.youbora.lib6.utils.youboraconfigutils.R.color`. It asserts that each entry name equals the field name and that the type is "color". I deliberately do not compare values. Only `separator_color` has a known value, and that assertion stays exactly as it is. If the library's R class carries colors from its dependencies, which is probably the case with transitive R classes, their names and types still have to match, so the loop stays valid either way. I do not call `getColor` on each one, because a color state list would resolve to its default and tell me nothing.

The id loop keeps its `assertNotNull` and comment. It now takes `field.getInt(null)` once into a local, asserts the "id" type, and passes the same local to `findViewById`. The string loop already holds the id in a local, so its new assertion just reuses it. The attribute loop gets the same local-variable shape so both checks read one id.

The file's header comment describes what each test covers. It currently says ids map back to their names and that the first test reads two attributes, and the second test is described only as inflating and finding views. I rewrite it to mention the type checks, the index-to-attribute check and the color loop, so it is no longer stale. No existing check is loosened, the test method names stay as they are, and no new imports are needed: `android.R` is referenced fully qualified so it does not clash with the imported `R`.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that resources from the player and config libraries resolve in the app.
  * The first test reflects over every field of the player's R.string and R.attr, requiring each
- * string to be non-empty and each id to map back to its own name, then reads two attributes
- * through the JWPlayerView styleable. The second inflates the config layout and requires a view
- * for each id that library declares.
+ * string to be non-empty and each id to map back to its own name and type, checks that every
+ * JWPlayerView index constant points at the attribute it is named for, then reads attributes
+ * through the JWPlayerView styleable. The second inflates the config layout, requires a view for
+ * each id that library declares, and checks that its colors resolve under their names.
  */
 package com.jwplayer.opensourcedemo;
 
@@ -42,10 +43,33 @@
             int id = field.getInt(null);
             assertFalse(field.getName(), app.getString(id).isEmpty());
             assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals(field.getName(), "string", resources.getResourceTypeName(id));
         }
         for (Field field : R.attr.class.getFields()) {
-            assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
+            int id = field.getInt(null);
+            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
         }
+        // Each JWPlayerView_<name> constant indexes R.styleable.JWPlayerView, and the slot it
+        // names must hold R.attr.<name>; platform attributes appear as JWPlayerView_android_<name>.
+        String prefix = "JWPlayerView_";
+        int indexed = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            String attrName = field.getName().substring(prefix.length());
+            Class<?> attrs = R.attr.class;
+            if (attrName.startsWith("android_")) {
+                attrs = android.R.attr.class;
+                attrName = attrName.substring("android_".length());
+            }
+            int attrId = attrs.getField(attrName).getInt(null);
+            assertEquals(field.getName(), attrId, R.styleable.JWPlayerView[field.getInt(null)]);
+            indexed++;
+        }
+        // Every slot must be reachable through exactly one named index.
+        assertEquals(R.styleable.JWPlayerView.length, indexed);
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.jw_file, "https://example.com/video.mp4")
                 .addAttribute(R.attr.jw_autostart, "true")
@@ -66,10 +90,17 @@
         for (Field field : com.npaw.youbora.lib6.utils.youboraconfigutils.R.id.class.getFields()) {
             // An id declared in the library but missing from this layout fails here, named by its
             // field.
-            assertNotNull(field.getName(), screen.findViewById(field.getInt(null)));
+            int id = field.getInt(null);
+            assertEquals(field.getName(), "id", resources.getResourceTypeName(id));
+            assertNotNull(field.getName(), screen.findViewById(id));
         }
         // Colors are packed ARGB: FF alpha, then DD for each of red, green and blue.
         assertEquals(0xFFDDDDDD,
                 app.getColor(com.npaw.youbora.lib6.utils.youboraconfigutils.R.color.separator_color));
+        for (Field field : com.npaw.youbora.lib6.utils.youboraconfigutils.R.color.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals(field.getName(), "color", resources.getResourceTypeName(id));
+        }
     }
 }
